In single select mode, a tapped row can be replaced by another but never cleared by the user, which makes optional filters awkward. Let a screen opt in to a second tap clearing the row. Click listeners should still fire and be able to read which position is selected, if any. The default behaviour stays as it is.

In the single-select branch of the click handler, every tap assigns the tapped position to defItem, whatever it held before. Tapping the row that is already selected therefore writes the same value back, and the user has no way to return to "nothing chosen". The state itself exists: defItem starts at -1, which matches no position, and setDefItem(-1) clears the selection from code. Only the tap path cannot reach it.

I want this to be opt-in, because screens that treat single select as "exactly one" rely on a repeated tap being harmless. CarLengthTransportAdapter3 and CarTypeTransportAdapter3 are among the adapters extending this class, so a changed default would reach them too. A boolean that starts as false keeps them as they are. A screen could instead call setDefItem(-1) from its own listener, but defItem is already overwritten when the listener runs, so the screen would need its own copy of the previous position to recognise a repeated tap. The handler still has the old value at the moment of assignment, so the decision belongs there.

With defItem at 2, a tap on row 2 leaves 2 today. With the option on, the same tap gives -1, and a further tap gives 2 again. A tap on row 4 while 2 is selected gives 4 with or without the option. The NO_POSITION return comes before the branch, so an detached holder cannot be mistaken for the cleared state.

The listener still receives the tapped item and its position when the row is cleared, since passing null or -1 would surprise code that reads the entity. That leaves it unable to tell selecting from clearing, so defItem needs a public getter; it is assigned before the callback, so the listener reads the new state. A test should pin down the sequence 2, -1, 2 with the option on, the value staying at 2 with it off, and the getter's value inside the callback.

@@ -57,6 +57,7 @@
      * -1 matches no position, so no row starts selected in single select mode.
      */
     private int defItem = -1;//默认选中的position
+    private boolean itemSelectCancelable = false;//单选时再次点击是否取消选中
 
     /**
      * Every method here that changes checked state updates both this and checkDatas.
@@ -124,7 +125,8 @@
                 // removal.
                 if (position == RecyclerView.NO_POSITION) return;
                 if (isItemSelect) {//单选
-                    defItem = position;
+                    // With the option on, tapping the selected row again clears the selection.
+                    defItem = itemSelectCancelable && defItem == position ? -1 : position;
                     if (onItemClick != null)
                         onItemClick.onItemClick(datas.get(position), position);
                     // Redraws all rows so the previously selected row loses its selected look.
@@ -378,6 +380,22 @@
         }
     }
 
+    /**
+     * @param cancelable
+     * @description 单选时再次点击已选中的item是否取消选中
+     */
+    public void setItemSelectCancelable(boolean cancelable) {
+        itemSelectCancelable = cancelable;
+    }
+
+    /**
+     * @description 获取单选选中的position，-1表示未选中
+     */
+    public int getDefItem() {
+        // Already updated when onItemClick runs, so a listener can tell selecting from clearing.
+        return defItem;
+    }
+
     public void setDefItem(int defItem) {
         // Sets the single-select row; -1 clears the selection.
         this.defItem = defItem;
